In the sign-up wizard, the additional specialty and additional institution sheets are optional: the user opens them with a button and may change their mind. Today each of those steps says which sheet to open, but nothing says where the wizard goes if the user closes the sheet without choosing. Every screen has to know the right finished step for itself, and could mix up the student and non-student paths. A step with an optional sheet should tell its caller which step follows a dismissal. All other steps should clearly report that there is none, and existing steps should show exactly what they show now.

Each step here is a singleton that carries one fixed set of visibility rules, and the file comment says that later steps pass true only to open an additional sheet. So an open sheet is not a separate flag that somebody can flip back. It is part of the step, and the only way to close it is to move the wizard to another step whose rules leave the sheet closed.

Three steps open an optional sheet: NewSignupAddSpecialtyButtonClickedNotStudent, NewSignupAddInstitutionButtonClickedNotStudent and NewSignupAddInstitutionButtonClickedStudent. The moves forward out of them are covered by steps named after a selection. For a user who opens the sheet and then closes it again, there is neither a step name nor a hint. The rules themselves are available, because the finished steps are exactly these steps without the sheet, but a caller has to work that out from the comments.

The profile layout already reports NewSignupAddInstitutionButtonClickedStudent through its onStateChange callback, and that callback takes a SignupNavigationEvent. What a caller needs on dismissal is therefore a step it can hand to the same callback, not a bare SignupStateEvent. I make the answer a property of the base class, stepAfterSheetDismissed, typed as a nullable SignupNavigationEvent with null as the default, and override it in the three steps that have something to say.

The obvious alternative is a set of new step objects, one per dismissed sheet, in keeping with the habit of naming steps after what the user just did. I decide against that because the class is sealed. Any exhaustive when over the steps elsewhere would stop compiling as soon as a new object appears, and I would have to check every such place. The new objects would also repeat the finished rules once more under yet another name. An additional open property leaves the set of steps alone.

Another option is one when over this in the base class. It would keep the mapping in a single spot, but it would separate the dismissal target from the step that opens the sheet, and whoever adds another optional sheet could easily miss it. An override sits right next to the argument that opens the sheet. I also prefer a getter to a constructor argument: initialising one step then does not pull in another, and the base constructor keeps taking only its rules.

For the targets I use NewSignupInstitutionSelectedNoAdditionalSpecialtiesNotStudent on the non-student path and NewSignupInstitutionSelectedStudent on the student path. Take NewSignupAddInstitutionButtonClickedStudent as an example. It is built with studentDone(additionalInstitutionSheet = true), and today a caller holding it gets only state, event and uiState, all describing the open sheet. With the property, stepAfterSheetDismissed gives NewSignupInstitutionSelectedStudent, which is built with plain studentDone(), so the same screen comes back with the sheet closed. For NewSignupBegin the property gives null, since nothing there can be dismissed.

One wrinkle is the name of the non-student target. A user may already have added a specialty, open the sheet again and close it, and the step they land on says NoAdditionalSpecialties. The comment on that step already states that the other finished non-student steps share its exact rules and differ only in name, so the screen is right either way. Only a log that prints the step name would read oddly. Remembering the step the user came from would need mutable state in a singleton, which is a poor trade for a nicer log line, so I state the point in the comment instead.

Null needs a precise meaning, because it covers two situations: a step with no sheet at all, and a step whose sheet asks for something the wizard cannot go on without, such as the first institution. In both cases there is no finished state to fall back to. I write this into the property's comment, so that a caller treats null as "stay where you are" and does not invent a target. Going back through the required choices is a different feature, and I leave it out.

Nothing the existing members return changes. The constructor arguments of all steps stay as they are, state and uiState are untouched, and no caller has to adapt. It also means that the screen gains nothing until the code handling a sheet's dismissal reads the property and passes a non-null result to onStateChange. That wiring belongs to the layout and still has to be done there.

A test should pin down the three targets by identity, and null for a step without a sheet and for one with a required sheet, such as NewSignupStudentTypeSelectedStudent. The more valuable check is that each target's rules equal those of its sheet step with only the additional sheet flag turned off. That would catch a student step pointing at the non-student path, or a later rule added to one side only.

@@ -5,6 +5,9 @@
  * step uses notStudentDone and every later student step uses studentDone, passing true only to
  * open the additional specialty or institution sheet. So the finished steps differ from one
  * another only in which sheet, if any, is open.
+ *
+ * An open sheet is part of the step, so closing it means moving to another step. The steps that
+ * open an optional sheet name that step in stepAfterSheetDismissed; for all others it is null.
  */
 package net.fenratix.android.launch.verification
 
@@ -27,6 +30,19 @@
 
     val uiState: SignupStateEvent
         get() = event
+
+    /**
+     * The step to move to when the user closes this step's sheet without choosing anything. It
+     * shows the same fields with the sheet closed, and nothing filled in so far is given up.
+     *
+     * Null when there is nothing to fall back to: either the step opens no sheet, or its sheet
+     * asks for a choice the wizard cannot go on without, such as the role or the main
+     * institution. Callers should then stay on the current step.
+     *
+     * A getter, so that initialising one step does not initialise another.
+     */
+    open val stepAfterSheetDismissed: SignupNavigationEvent?
+        get() = null
 
     object NewSignupBegin : SignupNavigationEvent(
         SignupVisibilityRules(showNameEditableField = true)
@@ -68,17 +84,24 @@
      * NewSignupInstitutionSelectedWithAdditionalSpecialtiesNotStudent and
      * NewSignupAdditionalInstitutionSelectedNotStudent share these exact rules and differ only in
      * name.
+     *
+     * Closing an additional sheet on the non-student path also leads here, even when additional
+     * specialties were chosen earlier; the name is then inexact, but the rules are the right ones.
      */
     object NewSignupInstitutionSelectedNoAdditionalSpecialtiesNotStudent : SignupNavigationEvent(
         notStudentDone()
     )
 
     /**
-     * Differs from the finished state only by the open additional specialty sheet.
+     * Differs from the finished state only by the open additional specialty sheet, and returns to
+     * it when the sheet is dismissed.
      */
     object NewSignupAddSpecialtyButtonClickedNotStudent : SignupNavigationEvent(
         notStudentDone(additionalSpecialtySheet = true)
-    )
+    ) {
+        override val stepAfterSheetDismissed: SignupNavigationEvent
+            get() = NewSignupInstitutionSelectedNoAdditionalSpecialtiesNotStudent
+    }
 
     object NewSignupAdditionalSpecialtySelectedNotStudent : SignupNavigationEvent(
         notStudentDone()
@@ -89,11 +112,15 @@
     )
 
     /**
-     * Differs from the finished state only by the open additional institution sheet.
+     * Differs from the finished state only by the open additional institution sheet, and returns
+     * to it when the sheet is dismissed.
      */
     object NewSignupAddInstitutionButtonClickedNotStudent : SignupNavigationEvent(
         notStudentDone(additionalInstitutionSheet = true)
-    )
+    ) {
+        override val stepAfterSheetDismissed: SignupNavigationEvent
+            get() = NewSignupInstitutionSelectedNoAdditionalSpecialtiesNotStudent
+    }
 
     object NewSignupAdditionalInstitutionSelectedNotStudent : SignupNavigationEvent(
         notStudentDone()
@@ -118,18 +145,23 @@
 
     /**
      * The finished student state with no sheet open; NewSignupAdditionalInstitutionSelectedStudent
-     * uses the same rules.
+     * uses the same rules. Closing the additional institution sheet on the student path also
+     * leads here.
      */
     object NewSignupInstitutionSelectedStudent : SignupNavigationEvent(
         studentDone()
     )
 
     /**
-     * Differs from the finished student state only by the open additional institution sheet.
+     * Differs from the finished student state only by the open additional institution sheet, and
+     * returns to it when the sheet is dismissed.
      */
     object NewSignupAddInstitutionButtonClickedStudent : SignupNavigationEvent(
         studentDone(additionalInstitutionSheet = true)
-    )
+    ) {
+        override val stepAfterSheetDismissed: SignupNavigationEvent
+            get() = NewSignupInstitutionSelectedStudent
+    }
 
     object NewSignupAdditionalInstitutionSelectedStudent : SignupNavigationEvent(
         studentDone()
